The window-model tests never look at the delegate. They only check that a window reports the expected size and that the common scenario works when run through the window itself. A window that ignored its start position would pass every check, because the scenario writes and reads through the same coordinates. I want the tests to prove that the window really is a shifted view. Objects written through it must land in the delegate at cells offset by the start, and objects already in the delegate must show up in the window at the shifted-back cells. Objects in delegate cells left of or above the window must stay out of the window.

The test class runs one scenario against any IRectangularMapModel. It adds two objects at (0,0) and one at (2,3), checks every cell's count, moves one object to (1,1), removes it again, and resizes only when the model is adjustable. For the window model, the private testPartRectangularMapModel wraps a fresh 4x5 DefaultRectangularMapModel and checks that the window starts at the delegate's full size. It then sets the start column and row, checks the reduced size, and hands the window to that scenario.

The weakness is that every read and write in the scenario goes through the window, in window coordinates. If PartRectangularMapModel forwarded addObject(0, 0, ...) to delegate cell (0,0) instead of (startCol, startRow), and did the same for getObjectAt and getObjectCount, all checks would still agree with one another. The only sign that the start matters today is getColsCount and getRowsCount, and those say nothing about where objects go. So the tests do not cover the main job of a window, which is translating coordinates onto its delegate.

I want two things. The first is cheap: after the existing scenario has run through the window, look into the delegate and check the cells where the leftovers must sit. The window is probably not adjustable, so the resize branch is skipped and the scenario leaves p00 at window (0,0) and p23 at window (2,3). The moved object p00_2 was removed from window (1,1). In delegate terms, that means one object at (startCol, startRow), none at (startCol + 1, startRow + 1) and one at (startCol + 2, startRow + 3). For start (1,1) those are delegate cells (1,1) with count 1, (2,2) with count 0 and (3,4) with count 1. (3,4) is the last cell of the 4x5 delegate, so the window's scenario cell (2,3) exactly reaches the delegate's corner in that case. Under the present lines nothing checks these; under the new lines a window that ignored its start would fail at the first of them, because delegate (1,1) would hold no object.

The second is a dedicated test that works in both directions and covers the operations the scenario only exercises through the window. It needs its own public no-argument method, testPartRectangularMapModelOffset, so that the suite can name it the way it names the other two. A private overload takes the start column and row, following the pattern the file already uses for testPartRectangularMapModel. Each case builds its own 4x5 delegate, so cases cannot leak into each other. The existing test method relies on the same idea.

In the helper, one object is added through the window at (0,0). The test then asks the delegate for it at (startCol, startRow), by getObjectAt and through checkCount. checkCount takes an IRectangularMapModel, and a DefaultRectangularMapModel is one, because the existing code already passes one where that interface is expected. A second object goes straight into the delegate at (3,4) and must be read back through the window at (3 - startCol, 4 - startRow). For start (2,3) the window is only 2x2, and that object appears at window (1,1), its last cell. I add that start to the four the existing test uses, because it is the tightest window that still holds every cell the helper touches.

Moving through the window must also move inside the delegate. A third object is added at window (0,0) and moved with changePosition to window (1,0), which exists for every start in the list: the narrowest window has 4 - 2 = 2 columns. The delegate must then show it at (startCol + 1, startRow) and still show exactly one object at (startCol, startRow). I checked that (startCol + 1, startRow) never coincides with the delegate's (3,4): startRow is at most 3, so the row can never be 4. Removing the moved object through the window must empty both the window cell (1,0) and the delegate cell (startCol + 1, startRow).

The last part concerns what the window hides. When the start is not (0,0), delegate cell (0,0) lies outside the window. An object put there must not turn up in the window's getAllObjects, which must equal exactly the three objects inside the window. I compare with CollectionsHelper.isSetEqual over CollectionsHelper.createIterator with three arguments, the same way the scenario does, so I rely on no other overload of createIterator. That is why the moved object is still present at the moment of the comparison. For start (0,0) this case is skipped, since delegate (0,0) is then the window's own first cell and already holds the first object.

After the removal, when the outside object exists, the delegate must still count it at (0,0), and the window's (0,0) must still count just the first object. That pins down that removal through the window does not touch cells outside it.

I considered folding all of this into testRectangularMapModel itself, but that method receives only the interface and knows nothing about a delegate or a start. Passing them in would force the default-model test to carry arguments it cannot use. Keeping the generic scenario generic, and putting window-specific checks next to the window code, matches how the file already splits the work. I also considered checking the non-empty rectangle form of getAllObjects through the window. But the file shows only one use of it, an empty region, which does not settle whether the far corner is inclusive. I leave it out rather than guess.

The outside check probably depends on PartRectangularMapModel limiting getAllObjects() to its own part rather than returning everything in the delegate. That is what a window should do, and the scenario's first assertion already expects getAllObjects() to match only what was written into the window. If the implementation differs, this test is meant to expose it.

Nothing existing changes behaviour. The two current test methods keep their names and checks; the private window helper only gains the three delegate checks at its end, and its doc comment says so. The suite gains the new test name after the two existing ones. The class comment at the top states that suite names the two test methods, so it has to be mended to say three and to describe what the new test checks. main still runs the class through the Swing runner unchanged.

No new imports are needed. Position2D, CollectionsHelper, Assert and both model classes are already imported, and every model method I call is one the file already calls. The new Position2D values for the first object use the start as coordinates. That only serves as a readable label, because the tests compare objects by equality at cells, not by the coordinates stored in them. To avoid depending on an int constructor, I pass doubles, as the existing code does.

@@ -3,7 +3,9 @@
  * over it. The scenario adds, reads, counts, moves and removes objects, checking each cell's count
  * both through getObjectCount and by counting the elements returned by getObjectsAt. The resizing
  * part runs only for models that report themselves adjustable, so the window models skip it. main
- * opens the Swing test runner on this class, and suite names the two test methods.
+ * opens the Swing test runner on this class, and suite names the three test methods. The third test
+ * checks that a window model reads and writes its delegate at cells shifted by the window's start,
+ * and that it hides delegate objects lying left of or above the window.
  */
 package de.daltalia.ki.util.rectangular;
 
@@ -42,6 +44,7 @@
 		TestSuite suite = new TestSuite("RectangularMapModel");
     suite.addTest(new TestRectangularMapModel("testDefaultRectangularMapModel"));
     suite.addTest(new TestRectangularMapModel("testPartRectangularMapModel"));
+    suite.addTest(new TestRectangularMapModel("testPartRectangularMapModelOffset"));
     return suite;
 	}
   
@@ -62,10 +65,21 @@
   	testPartRectangularMapModel(new DefaultRectangularMapModel(4, 5), 1, 0);
     testPartRectangularMapModel(new DefaultRectangularMapModel(4, 5), 1, 1);
   }
+
+  public void testPartRectangularMapModelOffset()
+  {
+    // Start (2,3) gives a 2x2 window, the smallest that still holds every cell the helper uses.
+    testPartRectangularMapModelOffset(0, 0);
+    testPartRectangularMapModelOffset(0, 1);
+    testPartRectangularMapModelOffset(1, 0);
+    testPartRectangularMapModelOffset(1, 1);
+    testPartRectangularMapModelOffset(2, 3);
+  }
 	
 	/**
 	 * Checks that a new window covers the whole delegate, then moves its start; with start (1,1)
-	 * the window is 3x4, still large enough for the scenario's cell (2,3).
+	 * the window is 3x4, still large enough for the scenario's cell (2,3). Afterwards the objects the
+	 * scenario leaves behind must be found in the delegate at cells shifted by the start.
 	 */
 	private void testPartRectangularMapModel(IRectangularMapModel delegate, int startCol, int startRow)
 	{
@@ -79,7 +93,63 @@
     Assert.assertEquals("RowsCount", delegate.getRowsCount() - startRow, model.getRowsCount());
 
     testRectangularMapModel(model);
-	}
+
+    // The window is not resized, so p00 stays at window (0,0) and p23 at window (2,3).
+    checkCount(delegate, startCol, startRow, 1);
+    checkCount(delegate, startCol + 1, startRow + 1, 0);
+    checkCount(delegate, startCol + 2, startRow + 3, 1);
+	}
+
+  /**
+   * Objects written through the window must land in the delegate shifted by the start, and
+   * objects written to the delegate must show up in the window shifted back. An object in a
+   * delegate cell left of or above the window must not be part of the window at all.
+   */
+  private void testPartRectangularMapModelOffset(int startCol, int startRow)
+  {
+    DefaultRectangularMapModel delegate = new DefaultRectangularMapModel(4, 5);
+    PartRectangularMapModel model = new PartRectangularMapModel(delegate);
+    model.setStartCol(startCol);
+    model.setStartRow(startRow);
+
+    Position2D inWindow = new Position2D((double) startCol, (double) startRow);
+    Position2D inDelegate = new Position2D(3.0, 4.0);
+    Position2D moved = new Position2D((double) startCol + 1, (double) startRow);
+    Position2D outside = new Position2D(0.0, 0.0);
+
+    // written through the window at its first cell
+    model.addObject(0, 0, inWindow);
+    Assert.assertEquals("Object in delegate", inWindow, delegate.getObjectAt(startCol, startRow, 0));
+    checkCount(delegate, startCol, startRow, 1);
+
+    // written to the delegate at its last cell
+    delegate.addObject(3, 4, inDelegate);
+    Assert.assertEquals("Object in window", inDelegate, model.getObjectAt(3 - startCol, 4 - startRow, 0));
+    checkCount(model, 3 - startCol, 4 - startRow, 1);
+
+    // moving through the window moves inside the delegate
+    model.addObject(0, 0, moved);
+    model.changePosition(0, 0, 1, 0, moved);
+    Assert.assertEquals("Moved object in delegate", moved, delegate.getObjectAt(startCol + 1, startRow, 0));
+    checkCount(delegate, startCol, startRow, 1);
+    checkCount(delegate, startCol + 1, startRow, 1);
+
+    // delegate (0,0) lies outside the window unless the window starts there
+    boolean hasOutside = startCol > 0 || startRow > 0;
+    if (hasOutside)
+    {
+      delegate.addObject(0, 0, outside);
+      Assert.assertTrue("Objects of the window", CollectionsHelper.isSetEqual(CollectionsHelper.createIterator(inWindow, moved, inDelegate), model.getAllObjects()));
+    }
+
+    // removing through the window removes from the delegate, and only there
+    model.removeObject(1, 0, moved);
+    checkCount(model, 1, 0, 0);
+    checkCount(delegate, startCol + 1, startRow, 0);
+    checkCount(model, 0, 0, 1);
+    if (hasOutside)
+      checkCount(delegate, 0, 0, 1);
+  }
 	
 	/**
 	 * Cell (0,0) holds two objects in insertion order and cell (2,3) holds one, so every other
